When a coupon page fails to load, the list swaps straight to the error view, even if earlier pages are already on screen. A failed load-more or a failed pull-to-refresh therefore hides every coupon the user could see. The server's message is thrown away, so the user never learns why. A response whose payload is not a coupon list crashes the screen instead of being treated as a failure. Rows already loaded should stay visible after a failure, and the user should see a short reason. The full error view should appear only when nothing is loaded.

Today every failure of the POST_APP_USERCARD_LIST request goes through onFailed, and onFailed does exactly one thing: it calls mEmptyErrorView.changeState(2, mListView). It never looks at how many rows cardTickets already holds or whether the request was a refresh or a load-more. It also ignores both the msg and the resultCode it receives. So the server's explanation is dropped, and the error state replaces the list no matter what was on screen before.

The load-more case makes this worst. Say the first refresh brings back ten coupons, mCurrPage is 0 and load-more is still enabled. The user scrolls to the bottom, onLoadMore asks for page 1, and the request fails with the message "网络超时". Under the present lines the error view takes over and the ten coupons vanish from view, although cardTickets still holds them and mCurrPage is still 0. The user sees a blank error screen for data they had a moment ago, and has no idea the cause was a timeout.

A failed refresh while rows exist has the same problem. The old rows stay in cardTickets, because onFailed does not clear them, but they are covered by the error state. Keeping them visible is plainly better. A stale list beats an empty error screen, and pulling down again retries anyway.

The second weakness sits in onSuccess. It casts result straight to List<CardTickets> once result is not null. If the presenter ever hands back something else for this tag, for example a single object or a map because the payload did not parse into a list, the cast throws ClassCastException and the fragment crashes. A list that holds something other than CardTickets passes the unchecked cast. It goes into cardTickets through addAll and then probably fails later, when the adapter binds the row. Neither case is a success, and both should be handled like any other failed load.

My plan is to route both the network failure and the malformed payload through one private method in the fragment. That method decides how to present the failure. It shows the error state 2 only when cardTickets is empty. Otherwise it leaves the current view state alone, so rows already shown remain visible. In every case it shows the reason as a toast. The reason is msg when msg has text. When msg is null or blank, it falls back to a short Chinese message that matches the kind of request. One text asks the user to pull down for a failed refresh and another asks them to pull up for a failed load-more. mIsRefreshing is exactly the flag that tells these apart.

I need a toast because nothing else in these lines can show a transient message. android.widget.Toast is part of the platform, so it costs one import. The context is mActivity, the same value the fragment already passes to mPresenter.request. I guard against it being null so a late callback after detach does not crash while trying to report an error.

One alternative the code suggests is to keep calling changeState(2) and just add the toast. That would still hide the rows, which is the main complaint. Another is to show the error view only for refreshes and never for load-more. But a refresh that fails on an empty list should still show the error view, since there is nothing else to look at. Counting the rows is the condition that actually matches "is there anything worth keeping on screen", so I base the decision on cardTickets rather than on the request kind.

For the payload check I test result with instanceof List and then walk the items to confirm each one is a CardTickets. A null item fails that test, which is what I want, because the adapter would probably choke on it too. When the check fails, onSuccess hands a fixed "data format" message to the same failure method and returns before touching cardTickets, mCurrPage or the load-more switch. The existing null-result branch, which shows state 3, is not a failure. It still means "nothing came back", so I leave it alone. The later `list != null` check is now redundant but harmless, and I keep it.

Take the second example under both versions. Suppose a fresh fragment's first refresh returns a single CardTickets object instead of a list. Under the present lines the cast throws and the app crashes. Under the new lines the check rejects it. cardTickets is empty, so the error state 2 appears and a toast explains the data could not be read. mCurrPage stays 0, and the retry path can refresh again. Now take the first example under the new lines. The ten coupons stay on screen, the toast says "网络超时", mCurrPage is still 0, and load-more stays enabled. The next scroll to the bottom asks for page 1 again, which the mCurrPage comment already promises.

Ordering matters for the fallback text. The failure method reads mIsRefreshing, and onFinish is what clears it. The presenter probably calls onFailed or onSuccess before onFinish for the same request, as the names suggest, so the flag still describes the request that just failed. If that order were ever reversed, the only effect would be the load-more wording on a failed refresh. The rows and the view state would still come out right. I note this next to the point in onFinish where the flag is cleared, so nobody moves that line without thinking about it.

Several comments change with this. The class header says mIsRefreshing picks between replacing and appending and which indicator to close. It now also picks the failure text, and the header should say that a failure keeps loaded rows visible. The field comment on mIsRefreshing claims it only decides replace versus extend, which is no longer the whole truth. The mCurrPage comment, that a failed load leaves it unchanged, stays accurate and needs no change.

Nothing a caller sees changes. Both newInstance factories keep their signatures and bundle keys, so every fragment the activity builds is created exactly as before. The arguments a test reads back, such as "couponStatus", are untouched. Request parameters, the request tag and the page arithmetic do not change, so nothing the server relies on moves. The behaviour on an empty list is the same error state 2 as today, plus a toast.

A test should pin down a few cases. First, after a successful page 0 with rows, an onFailed call leaves cardTickets unchanged, leaves mCurrPage unchanged, and does not switch the empty view to state 2. Second, onFailed on an empty list still switches it to state 2. Third, onSuccess with a non-list result or a list holding a foreign object neither throws nor changes cardTickets. Fourth, a blank msg produces the refresh wording while mIsRefreshing is set, and the load-more wording otherwise.

@@ -6,7 +6,8 @@
  * onCreate reads them back. onViewCreated builds the presenter, issues the first page-0 load, then
  * wires pull-to-refresh and load-more to loadCoupons. mIsRefreshing tells onSuccess whether to
  * replace or append rows and tells onFinish which indicator to close, while mIsLoading blocks
- * overlapping requests.
+ * overlapping requests. A failed or unreadable response keeps rows already loaded on screen and
+ * shows the reason as a toast; the error view replaces the list only when no rows are held.
  */
 package cn.selvevan.huacaitong.module.tab.mine.coupon;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.selvevan.huacaitong.config.Config;
 import cn.selvevan.huacaitong.config.HCTApi;
@@ -73,7 +75,7 @@
 
     /**
      * Set only by loadCoupons(0) and cleared in onFinish; it decides whether results replace the
-     * list or extend it.
+     * list or extend it, and which fallback text a failure shows when the server sends none.
      */
     private boolean mIsRefreshing;
 
@@ -339,6 +341,12 @@
     @Override
     public void onSuccess(String requestTag, Object result, String msg, int dataCount) {
         if (HCTApi.POST_APP_USERCARD_LIST.equals(requestTag)) {
+            if (result != null && (!(result instanceof List) || !holdsOnlyCardTickets((List<?>) result))) {
+                // A payload that is not a list of CardTickets is treated like a failed load instead
+                // of crashing on the cast below; rows, mCurrPage and load-more stay as they are.
+                showLoadFailure("优惠券数据格式错误，请稍后重试");
+                return;
+            }
             if (result != null) {
                 List<CardTickets> list = (List<CardTickets>) result;
                 if (list != null) {
@@ -374,14 +382,53 @@
     @Override
     public void onFailed(String requestTag, String msg, int resultCode) {
         if (HCTApi.POST_APP_USERCARD_LIST.equals(requestTag)) {
+            // Rows from earlier pages stay visible; the error view appears only for an empty list.
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Presents a failed or unreadable POST_APP_USERCARD_LIST response. The error view replaces
+     * the list only when cardTickets is empty; otherwise the rows already shown stay visible, so
+     * the user can pull to refresh or scroll again to retry. mCurrPage is not touched, so the next
+     * load-more asks for the same page again. The reason is always shown as a toast, falling back
+     * to a text that matches the request kind when msg is empty.
+     */
+    private void showLoadFailure(String msg) {
+        String reason = msg;
+        if (reason == null || reason.trim().length() == 0) {
+            if (mIsRefreshing) {
+                reason = "优惠券加载失败，请下拉重试";
+            } else {
+                reason = "加载更多优惠券失败，请上拉重试";
+            }
+        }
+        if (cardTickets == null || cardTickets.isEmpty()) {
             mEmptyErrorView.changeState(2, mListView);
         }
+        if (mActivity != null) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when every item is a CardTickets. A null item counts as foreign, since the adapter
+     * cannot bind it.
+     */
+    private boolean holdsOnlyCardTickets(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof CardTickets)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onFinish(String requestTag) {
         mIsLoading = false;
         if (HCTApi.POST_APP_USERCARD_LIST.equals(requestTag)) {
+            // Cleared only here, after onSuccess or onFailed has used it to pick the failure text.
             if (mIsRefreshing) {
                 mIsRefreshing = false;
                 mRecyclerView.refreshComplete();
